The legend can show either a plain line or a waypoint icon, never both, so a track that carries waypoint markers has no matching legend sample. Please add a third mode that draws the line across the middle and the icon centred on top of it, shrunk to fit the view but never enlarged. While at it, make the icon survive mode changes: switching back to the icon mode should show the last icon that was set. The image view should hold the icon only while in icon mode, because today setting an icon in line mode leaves a drawable in the view that line mode never paints.

Right now onDraw switches on the two LegendType values. LINE strokes from x 0 to viewWidth at centerY and skips super.onDraw, so the image view paints nothing. ICON only defers to super.onDraw, which draws whatever drawable the image view holds. Both the icon and the line are already available here. linePaint holds the color and width, iconDrawable holds the icon loaded in setMapIconType, and onSizeChanged already works out centerX and viewHeight. Nothing ever reads those two sizes, and nothing draws both the stroke and the icon together.

The state handling around the mode has two gaps that matter for a combined mode. setMapIconType always calls setImageDrawable, whatever the type is. So in LINE mode the image view ends up holding a drawable it never paints, even though setType(LINE) clears the image on purpose. In the other direction, setType(ICON) does nothing. The comment there says setMapIconType has to be called again after coming back from LINE. The icon is still in iconDrawable, so that extra call is needless.

I want a LINE_ICON value in the enum. In that mode the view draws the stroke first and then the icon over it, centred on centerX and centerY. The icon must not go through the image view for this. ImageView sets the drawable's bounds itself in configureBounds whenever it lays out or gets a new drawable, and it applies its own matrix in super.onDraw. If the drawable stayed attached, my bounds would be overwritten. Calling super.onDraw would also paint the icon a second time under its scale type. So the rule becomes simple: the image view holds iconDrawable only in ICON mode. Both line modes clear it, and LINE_ICON draws iconDrawable straight onto the canvas with bounds that I set.

Another option would be to keep the image view's drawable in every mode and draw a second copy made from the drawable's constant state in LINE_ICON. That allocates a drawable per icon change just to dodge a conflict that goes away once ICON is the only mode that hands the drawable over. It would also leave the current LINE inconsistency in place. Taking the drawable out of the image view in non-icon modes fixes both problems.

The bounds go in a private helper, updateIconBounds, so onDraw does no arithmetic and allocates nothing. I call it from three places. onSizeChanged calls it once centerX and centerY are known. setMapIconType calls it when the type is not ICON. setType calls it in the non-icon branch, because ImageView may have changed the bounds while the drawable was attached in ICON mode. The helper returns early when there is no drawable or the view has no size yet. A later onSizeChanged fills the bounds in.

For the size I take the intrinsic width and height. Some drawables, such as plain color drawables, report -1 for both, so any non-positive value falls back to a square as tall as the view. The scale is the smaller of viewWidth over width and viewHeight over height, capped at 1. Icons are shrunk to fit but never blown up past their natural size. The result is halved around the centre and rounded to ints for setBounds.

Two examples. In a 200 by 40 view with a 48 by 48 icon, the scale is min(1, min(200/48, 40/48)), which is 0.833. The half size is 20 on each axis and centerX is 100, so the bounds are 80, 0, 120, 40. The icon fills the height and sits on the stroke at y 20. In the same view a 24 by 24 icon keeps scale 1 and gets 88, 8, 112, 32. Under the present lines neither case exists: with type LINE the view draws only the stroke from 0 to 200 at y 20, and the loaded icon is never painted.

The second example is about state. Today the sequence setType(ICON), setMapIconType(3), setType(LINE), setType(ICON) ends with an empty view. setType(LINE) cleared the image and setType(ICON) put nothing back. With the new lines, the final setType(ICON) hands iconDrawable back to the image view and icon 3 shows again. The fragment's usage still behaves as it does today. It calls setType(LINE) and setLineColor, then setType(ICON) and then setMapIconType. The first pair sets the same line color. In the second, setMapIconType sees ICON and sets the image drawable just as before. One sequence changes in what a caller observes: setting an icon while in LINE leaves getDrawable null. Before, it returned the icon. A later switch to ICON still shows that icon, so the visible result is the same.

setType now ends with invalidate(). onDraw depends on type. setImageDrawable does not invalidate when the drawable is already the same one, for example null to null when going from LINE to LINE_ICON, so without the call a mode switch could leave a stale frame. setMapIconType also invalidates in the non-icon branch, since in LINE_ICON the new icon is drawn by onDraw and no setImageDrawable call triggers a redraw. The comments in onDraw, setMapIconType and setType describe the old two-mode behaviour and have to be rewritten, and so do the header comment and the class Javadoc, which both say there are two modes.

Some edge cases remain. When the drawable is detached, ImageView clears its callback, so animated icons will not animate in LINE_ICON. That is acceptable for a static legend. If LINE_ICON is set before any icon, onDraw checks iconDrawable for null and draws just the stroke, the same as LINE. mapIconType is still stored but not read, and I leave it alone. A test should check the bounds for the 48 and 24 pixel cases in a 200 by 40 view. It should also check that getDrawable is null in LINE and LINE_ICON and is the last icon after returning to ICON, and that the switch to LINE_ICON happens after the image view has had the drawable.

@@ -1,8 +1,9 @@
 /*
- * Draws a legend sample in one of two modes. LINE draws a horizontal stroke across the vertical
+ * Draws a legend sample in one of three modes. LINE draws a horizontal stroke across the vertical
  * middle of the view in the configured color and width. ICON lets the image view draw a waypoint
- * icon's drawable. setMapIconType loads the drawable for an icon number, setType switches mode,
- * and onSizeChanged caches the sizes that onDraw uses.
+ * icon's drawable. LINE_ICON draws the stroke and then the waypoint icon centred on it, scaled
+ * down to fit the view. setMapIconType loads the drawable for an icon number, setType switches
+ * mode, and onSizeChanged caches the sizes that onDraw uses.
  */
 package com.miberen.mapapp.ui;
 
@@ -20,11 +21,12 @@
 import com.miberen.mapapp.WaypointIcons;
 
 /**
- * Simple legend view that shows either a line in the set color or a map icon.
+ * Simple legend view that shows a line in the set color, a map icon, or a line with the map icon
+ * on top of it.
  */
 public final class MapLegendView extends AppCompatImageView {
 
-    public static enum LegendType {LINE, ICON;}
+    public static enum LegendType {LINE, ICON, LINE_ICON;}
 
     private final Paint linePaint;
     private LegendType type = LegendType.LINE;
@@ -56,10 +58,17 @@
     @Override
     protected void onDraw(@NonNull Canvas c) {
         switch (type) {
-            // The superclass onDraw is skipped in this mode, so no drawable is painted, only the
-            // stroke from the left edge to the right.
+            // In the line modes the superclass onDraw is skipped, so the image view paints
+            // nothing itself; the stroke runs from the left edge to the right.
             case LINE -> c.drawLine(0f, centerY, viewWidth, centerY, linePaint);
             case ICON -> super.onDraw(c);
+            case LINE_ICON -> {
+                c.drawLine(0f, centerY, viewWidth, centerY, linePaint);
+                // The icon goes on top of the stroke, centred, with bounds from updateIconBounds.
+                if (iconDrawable != null) {
+                    iconDrawable.draw(c);
+                }
+            }
         }
     }
 
@@ -71,6 +80,7 @@
         viewHeight = h;
         centerX = viewWidth / 2f;
         centerY = viewHeight / 2f;
+        updateIconBounds();
     }
 
     public void setLineColor(int color) {
@@ -84,17 +94,46 @@
     public void setMapIconType(int iconType) {
         mapIconType = iconType;
         WaypointIcons.Icon icon = iconSet.getIcon(iconType);
-        // This does not change the type, so the icon shows only while the type is ICON.
+        // This does not change the type. The image view only holds the drawable in ICON mode;
+        // LINE_ICON draws it in onDraw, and the drawable is kept for a later switch to ICON.
         iconDrawable = ContextCompat.getDrawable(getContext(), icon.getDrawableRes());
-        setImageDrawable(iconDrawable);
+        if (type == LegendType.ICON) {
+            setImageDrawable(iconDrawable);
+        } else {
+            updateIconBounds();
+            invalidate();
+        }
     }
 
     public void setType(LegendType type) {
         this.type = type;
-        // Only LINE clears the image; after switching back to ICON, setMapIconType has to be
-        // called again to show an icon.
-        if (this.type == LegendType.LINE) {
+        // Only ICON hands the drawable to the image view; the line modes clear it, and LINE_ICON
+        // draws the kept icon itself. Switching back to ICON shows the last icon set.
+        if (this.type == LegendType.ICON) {
+            setImageDrawable(iconDrawable);
+        } else {
             setImageDrawable(null);
+            updateIconBounds();
         }
+        invalidate();
+    }
+
+    private void updateIconBounds() {
+        if (iconDrawable == null || viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        float iconWidth = iconDrawable.getIntrinsicWidth();
+        float iconHeight = iconDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0f || iconHeight <= 0f) {
+            // Drawables without an intrinsic size get a square as tall as the view.
+            iconWidth = viewHeight;
+            iconHeight = viewHeight;
+        }
+        // Shrink to fit the view but never enlarge, so small icons keep their natural size.
+        float scale = Math.min(1f, Math.min(viewWidth / iconWidth, viewHeight / iconHeight));
+        float halfWidth = iconWidth * scale / 2f;
+        float halfHeight = iconHeight * scale / 2f;
+        iconDrawable.setBounds(Math.round(centerX - halfWidth), Math.round(centerY - halfHeight),
+                Math.round(centerX + halfWidth), Math.round(centerY + halfHeight));
     }
 }
